Nature's Gift keeps its mana reduction in two places: the tooltip hard-codes 6 and the event handler hard-codes 0.94F, and a comment asks that they be changed together. Nothing lets a stronger mana-reducing gift reuse this class. A subclass would be matched by the instanceof check and quietly get the base 6%. It would also be stuck with the base tooltip number and head texture.

Each gift should carry its own percentage, unlocalized name and head texture. The tooltip and the cost cut should both follow that one value. When several gifts are equipped, only the strongest should apply. The plain item must behave exactly as it does now.

Today the item states its effect twice. `describeStack` appends `Translator.tooltipE("reduced_mana_usage", 6)`, and the static `playerUseMana` handler multiplies the cost by `0.94F`. The only thing keeping them in agreement is a comment saying they must change together. The constructor takes no arguments and always sets the unlocalized name to "nature_gift". `renderArtifact` binds the fixed texture path "textures/models/vanity/nature_gift.png". The item is therefore fully hard-wired.

The handler makes this worse for anyone who wants a stronger relative. Its predicate is `stack.func_77973_b() instanceof ItemNatureGift`, so any subclass instance in the artifact inventory counts as a Nature's Gift and gets the same 0.94 factor. Take a hypothetical subclass meant to cut 10%, equipped for a 50 mana spell. The cost comes out at 50 × 0.94 = 47, not 45. Unless the subclass re-implemented everything, its tooltip would still say 6 and its head would still show the nature gift texture. Extending the class is misleading, and copying it duplicates the event scan.

I want the percentage to be the single source of truth, held per instance. I keep it as a whole-number percent because that is what the tooltip already passes to `tooltipE`. The multiplier is derived from it as `1F - percent / 100F`. For 6 this is 1 − 0.06 in float arithmetic. The exact difference is about 0.9400000013, which rounds to the same float as the literal `0.94F`. The plain item's costs are therefore bit-for-bit what they are today, and the existing example of 50 becoming 47 still holds.

The no-argument constructor stays public and becomes a delegate. It passes "nature_gift", 6 and the current texture path to a new protected constructor, so the `new ItemNatureGift()` in the item registry keeps working unchanged. The protected constructor sets the name and stack size as before and stores the percentage and texture in final fields. It rejects percentages outside 0 to 100. Anything above 100 would make the factor negative and turn a mana cost into a gain, and negative values would raise costs under a "reduced" tooltip. A public getter exposes the percentage for other code, such as a future combined tooltip.

The harder part is the handler. It is static and registered through `Mod.EventBusSubscriber`, so it has no item instance to read a percentage from. The only inventory operation it already uses is `contains` with a stack predicate. I don't want to depend on other inventory methods whose shape I would have to guess. So every constructed gift adds itself to a private static list from its constructor. The handler walks that list and, for each variant, asks whether the artifact inventory contains a non-empty stack whose item is exactly that instance. It keeps the largest percentage found and applies one factor at the end. A variant is skipped without querying the inventory when its percentage cannot beat the best found so far. This means a zero-percent variant never triggers a scan, and weaker gifts are not checked once a stronger one is found.

I considered multiplying the factors of every equipped variant, and also counting copies. Both would change existing behaviour: the current comment explicitly says two copies apply a single factor. Only the strongest applying keeps that rule and extends it naturally, so I keep presence-only semantics and update the comment. Using identity (`==`) instead of `instanceof` is deliberate. Each registered instance now answers for itself, so a subclass is no longer mistaken for the base gift. The base instance matches itself exactly as before.

Registering from the constructor leaks `this` before subclass constructors finish. The handler only reads the percentage field, which the base constructor has already assigned, so that is harmless here. Items are constructed during static initialisation of the item registry, which probably happens on one thread before any mana event fires. A plain `ArrayList` should be enough, but that assumption about load order is worth keeping in mind.

For examples, take a 50 mana cost. With only the plain gift equipped, the handler finds 6, the factor is 0.94F, and the new amount is 47, as today. With the plain gift and a 10% variant equipped, the best is 10 and the cost becomes 45. Today a subclass would have produced 47. With nothing matching, `best` stays 0 and `setNewAmount` is not called, which matches the current behaviour when `contains` returns false.

The tooltip now passes the instance's percentage, so the plain item still shows 6. The "change both together" comment becomes false and goes away. Rendering binds the instance's texture path in the same "terraria" domain, so the plain item binds the same resource. The renderer ID still comes from `ItemJungleRose.roseRenderId` and the model from the client-only holder, so the draw call and GL push/pop pairing are untouched.

The file's header comment says the item cuts costs by six percent and scales the amount if any stack "holds this item". The class javadoc says only that it reduces mana usage and has a rose head model. Both need rewording to describe per-variant percentages, self-registration and the strongest-wins rule. The handler's inline comment gets the same treatment.

A test should pin down several things. The plain item yields 47 for a cost of 50 and shows 6 in its tooltip. Two plain copies still give 47. A plain gift plus a 10% variant gives 45 regardless of slot order. A 0% variant alone leaves the amount untouched. Constructing a variant with −1 or 101 throws `IllegalArgumentException`. The default item's texture path and unlocalized name should also be asserted to equal today's strings, since saved data and language files rely on "nature_gift".

@@ -1,15 +1,20 @@
 /*
- * An artifact that cuts mana costs by six percent and draws a rose model on the wearer's head. The
- * mana cut is a static handler registered through the Mod.EventBusSubscriber annotation rather
- * than a per-item hook. On each PlayerUseManaEvent.Pre it scans the player's artifact inventory
- * and scales the requested amount if any non-empty stack holds this item. Rendering reuses the
- * jungle rose's renderer id and takes its model from a client-only holder class.
+ * An artifact that cuts mana costs by a fixed percentage (six percent for the plain item) and draws
+ * a rose model on the wearer's head. Every constructed instance registers itself, so stronger
+ * variants can be built from the same class with their own name, percentage and head texture.
+ * The mana cut is a static handler registered through the Mod.EventBusSubscriber annotation rather
+ * than a per-item hook. On each PlayerUseManaEvent.Pre it scans the player's artifact inventory for
+ * every registered variant and scales the requested amount by the strongest one found in a
+ * non-empty stack. Rendering reuses the jungle rose's renderer id and takes its model from a
+ * client-only holder class.
  */
 package tk.galdario.terraria.items.artifact.magic;
 
 import com.galdario.hammercore.client.utils.RenderUtil;
 import com.galdario.hammercore.client.utils.UtilsFX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -34,17 +39,49 @@
 import tk.galdario.terraria.utils.Translator;
 
 /**
- * Reduces mana usage and has a rose head model.
+ * Reduces mana usage by a per-variant percentage and has a rose head model. Only the strongest
+ * equipped variant applies.
  */
 @Mod.EventBusSubscriber
 public class ItemNatureGift
 		extends Item
 		implements IArtifact, IRenderableArtifact, IRareItem, IManaModificationArtifact
 {
+	/** Every constructed gift, in construction order; scanned by playerUseMana. */
+	private static final List<ItemNatureGift> VARIANTS = new ArrayList<>();
+	
+	private final int manaReductionPercent;
+	private final String headTexture;
+	
 	public ItemNatureGift()
 	{
-		this.func_77655_b("nature_gift");
+		this("nature_gift", 6, "textures/models/vanity/nature_gift.png");
+	}
+	
+	/**
+	 * Builds a variant with its own unlocalized name, mana reduction in whole percent (0 to 100)
+	 * and head texture path inside the terraria domain.
+	 */
+	protected ItemNatureGift(String name, int manaReductionPercent, String headTexture)
+	{
+		if(manaReductionPercent < 0 || manaReductionPercent > 100)
+			throw new IllegalArgumentException("Mana reduction must be between 0 and 100 percent, got " + manaReductionPercent);
+		this.func_77655_b(name);
 		this.func_77625_d(1);
+		this.manaReductionPercent = manaReductionPercent;
+		this.headTexture = headTexture;
+		VARIANTS.add(this);
+	}
+	
+	public int getManaReductionPercent()
+	{
+		return manaReductionPercent;
+	}
+	
+	/** Multiplier applied to mana costs for the given percentage; 6 gives 0.94. */
+	private static float manaFactor(int percent)
+	{
+		return 1F - percent / 100F;
 	}
 	
 	@Override
@@ -57,8 +94,8 @@
 	@SideOnly(Side.CLIENT)
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
-		// The 6 shown here must match the 0.94 factor in playerUseMana; change both together.
-		lines.append(Translator.tooltipE("reduced_mana_usage", 6));
+		// The percentage shown here is the same value playerUseMana turns into its factor.
+		lines.append(Translator.tooltipE("reduced_mana_usage", manaReductionPercent));
 		// Delegates to the IRareItem default so its rarity lines follow the mana line.
 		IRareItem.super.describeStack(stack, lines, player);
 	}
@@ -66,10 +103,14 @@
 	@SubscribeEvent
 	public static void playerUseMana(PlayerUseManaEvent.Pre e)
 	{
-		// Only presence is tested, so two equipped copies still apply a single 0.94 factor: a cost
-		// of 50 becomes 50 * 0.94 = 47.
-		if(e.getData().data.getInventory(EnumInventoryType.ARTIFACT_INVENTORY).contains(stack -> !stack.func_190926_b() && stack.func_77973_b() instanceof ItemNatureGift))
-			e.setNewAmount(e.getAmount() * 0.94F);
+		// Only presence is tested and only the strongest equipped variant applies, so two copies of
+		// the plain gift still apply a single 0.94 factor: a cost of 50 becomes 50 * 0.94 = 47.
+		int best = 0;
+		for(ItemNatureGift gift : VARIANTS)
+			if(gift.manaReductionPercent > best && e.getData().data.getInventory(EnumInventoryType.ARTIFACT_INVENTORY).contains(stack -> !stack.func_190926_b() && stack.func_77973_b() == gift))
+				best = gift.manaReductionPercent;
+		if(best > 0)
+			e.setNewAmount(e.getAmount() * manaFactor(best));
 	}
 	
 	@Override
@@ -92,7 +133,7 @@
 			RenderUtil.PlayerRenderUtil.translateToHeadLevel(player);
 			GlStateManager.func_179109_b(.5f, -6.5f, -2.25f);
 			GlStateManager.func_179152_a(2, 2, 2);
-			UtilsFX.bindTexture("terraria", "textures/models/vanity/nature_gift.png");
+			UtilsFX.bindTexture("terraria", headTexture);
 			ClientRenderInfo.roseModel.func_78088_a(player, 0, 0, 0, 0, 0, .0625f);
 			GlStateManager.func_179121_F();
 		}
